Pages opened in WebViewActivity cannot play video fullscreen. When a page asks to go fullscreen, the request falls through to the platform default, which displays nothing, so the user taps the fullscreen button and gets no fullscreen picture. The bottom sheet dialog already supports this.

Please make fullscreen work for the activity as well: the content should fill the whole screen on a black background with the system bars out of the way. Leaving fullscreen should bring back the page and the bars as they were. The other host types must behave exactly as they do today.

Both fullscreen callbacks switch on mode, and only mode 1 has a branch of its own. It puts the supplied view into the sheet's m, keeps the callback in n, and on hide empties and hides m again. Mode 2, the WebViewActivity, goes to default in both methods, which only calls super. The platform's base implementation of these two methods does nothing, so the view handed over by WebView is never attached to any window and the callback is dropped.

This is probably worse than having no fullscreen support at all. WebView decides whether to offer fullscreen to a page by checking whether the client overrides these two methods, as far as I know, and this class overrides them for every mode. A page in the activity is therefore likely told that fullscreen is available, and then its request leads nowhere. Modes 0 and 3 share that situation, but their hosts are a fragment and a survey view, where taking over the screen is a separate decision, so I leave them on default.

The closest model is mode 1, but I can't copy it directly. The sheet has dedicated members for this, l and m for the content and the fullscreen area and n for the callback. I don't know of equivalents on WebViewActivity, and inventing them would mean changing another class and its layout. An activity does always have a window, though, so the decor view can serve as the parent. Laying a container on top of it covers everything the activity draws, and I needn't know which of its views to hide and show again.

That choice means the state has to live somewhere else, and this client is the natural place. I need three things between show and hide: the container, the callback, and the system UI flags that were in force beforehand. They become private fields. They stay at null and 0 for every other mode, so neither the constructor nor the public members change. The existing caller that builds the client with a bottom sheet dialog and mode 1 still compiles and still takes the same branch.

I use a FrameLayout with a black background instead of attaching the page's view straight to the decor. A video rarely matches the screen's proportions, and if the supplied view is transparent around the picture, the activity's page would show through. The container also gives me one object to remove on hide. I empty it as well, so the page's view is left without a parent and could be attached again later.

For the bars, I read the decor's current flags, save them, and apply them combined with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combining matters because the activity may have set something already. Suppose the flags are 8192, the light status bar. Today a fullscreen request leaves them at 8192 and no new view appears. With the new branch they become 12294 while the container is up, and hiding puts 8192 back. Starting from 0, the value goes to 4102 and returns to 0. This flag interface is deprecated on recent platform versions, but it needs no additional library and is enough here.

Two orderings need care. If a second request arrives while a container is already up, overwriting the fields would leave the first container stuck on the window, so I refuse the newcomer by calling its onCustomViewHidden and return. On hide, I take the callback into a local and clear the fields before calling it. If notifying WebView makes it call onHideCustomView again, that nested call finds no container and returns at once, so nothing is removed or reported twice.

A hide with nothing shown also has to be harmless, since restoring flags that were never saved would reset the activity's bars to 0. Checking the container first covers this. I don't call super in the new branches, because the base methods do nothing and the request is fully handled here.

One thing remains outside this class. If the user presses Back during fullscreen, the activity's own handling may close the page or navigate within it instead of leaving fullscreen. That still has to be checked in WebViewActivity. The same goes for rotation: if the activity is recreated, the new window starts without the container, which is acceptable but worth trying on a device. The class comment lists what each mode handles, so it needs to mention fullscreen for mode 2.

A test should build the client with a WebViewActivity and mode 2, set the decor flags to 8192, and call onShowCustomView with a view and a recording callback. It should find the decor has one more child and the view has a parent. After onHideCustomView the child count and flags should be back, the view should have no parent, and the callback should have fired exactly once, even if hide is called again. A second show during fullscreen should notify only the second callback and leave the first view in place.

@@ -2,20 +2,24 @@
  * One WebChromeClient serves several host types, chosen by mode. Mode 0 is an EChatFragment and
  * handles the file chooser. Mode 1 is an EChatWebviewBottomSheetDialog and handles fullscreen
  * custom views, progress and titles. Mode 2 is a WebViewActivity and handles console logging,
- * progress, titles and a refused chooser. Mode 3 is an HYSurveyView and handles gated console
+ * progress, titles, a refused chooser and fullscreen custom views laid over the activity's
+ * window. Mode 3 is an HYSurveyView and handles gated console
  * logging. Each callback casts host to the type its mode expects, so a mismatched pair throws
  * ClassCastException. Any callback a mode doesn't handle falls back to the default WebChromeClient
  * behaviour.
  */
 package app.chat.ui;
 
+import android.graphics.Color;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      */
     public final int mode;
     public final Object host;
+
+    /**
+     * Fullscreen state of mode 2. The container is non-null only while a custom view covers the
+     * activity; the other two fields are meaningful only during that time.
+     */
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    private int savedUiFlags;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -85,6 +97,21 @@
                 sheet.m.setVisibility(View.GONE);
                 super.onHideCustomView();
                 return;
+            case 2:
+                // Without a container nothing was shown, and no flags were saved to restore.
+                if (this.fullscreenContainer == null) {
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) ((WebViewActivity) this.host).getWindow().getDecorView();
+                decorView.removeView(this.fullscreenContainer);
+                this.fullscreenContainer.removeAllViews();
+                decorView.setSystemUiVisibility(this.savedUiFlags);
+                // The fields are cleared before the callback runs, so a nested hide does nothing.
+                CustomViewCallback hiddenCallback = this.fullscreenCallback;
+                this.fullscreenContainer = null;
+                this.fullscreenCallback = null;
+                hiddenCallback.onCustomViewHidden();
+                return;
             default:
                 super.onHideCustomView();
                 return;
@@ -165,6 +192,29 @@
                 sheet.m.addView(view);
                 sheet.n = customViewCallback;
                 super.onShowCustomView(view, customViewCallback);
+                return;
+            case 2:
+                // Only one custom view is shown at a time; a further one is refused.
+                if (this.fullscreenContainer != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                WebViewActivity webViewActivity = (WebViewActivity) this.host;
+                ViewGroup decorView = (ViewGroup) webViewActivity.getWindow().getDecorView();
+                FrameLayout container = new FrameLayout(webViewActivity);
+                container.setBackgroundColor(Color.BLACK);
+                container.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.addView(container, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.fullscreenContainer = container;
+                this.fullscreenCallback = customViewCallback;
+                // The activity's own flags are kept and restored by onHideCustomView.
+                this.savedUiFlags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(this.savedUiFlags
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 return;
             default:
                 super.onShowCustomView(view, customViewCallback);
